Removing someone from a folder's share list can't be undone. The only way back is to add the contact again as a chip. That gives the row the chip access levels instead of its old ones, and an untouched existing row comes back as an edit, so it still counts as a pending change. The screen should let the user undo the most recent removal, restoring the row exactly as it was.

When removeShareContact takes a row out, it sets the row's tag to DELETED and drops it from shareRecipientList. It then fixes up the change lists. A row added this session leaves newContactList. An edited row moves from modifiedContactList to deletedContactList. An untouched row goes into deletedContactList. Nothing remembers where the row was or what state it had. Undo needs both pieces, and they can't be rebuilt afterwards. The tag has already been overwritten, and the row's old index is gone once it leaves the list.

The code already has a recovery route: adding the contact back through the chips. addShareRecipientsInternal notices the contact in deletedContactList, keeps the server id and marks it MODIFIED. But it rebuilds the permission from chipContactAccessLevels and puts the row at the top, not where it was. So the old levels are lost, the row moves, and an undo of a plain removal still counts as an edit. I don't want to reuse that route. Instead I keep the removed ShareRecipient object itself, along with its tag before removal and its index. Undo then puts that same object back. Its permission, with its id and access levels, is untouched, so nothing needs rebuilding.

Restoring reverses the bookkeeping. The recipient comes out of deletedContactList, which matches by contact, so this does nothing harmlessly for a row that was NEW. It then goes back into newContactList if its old tag was NEW, or into modifiedContactList if it was MODIFIED. Its tag is set back to the old value. It is inserted at the old index, capped at the current list size, since other rows may have been removed since. Then the list is re-rendered and the save button state refreshed. Only the last removal is kept. A successful undo clears it, so a second call returns false.

Edge cases get a false return. If nothing was removed, or the lists were cleaned and shareRecipientList is null, there is nothing to undo. The same goes if the contact is already back in the rows, for example re-added through the chips after removal. That chip path has already taken it out of deletedContactList, and restoring it again would create a duplicate row. A test should cover three cases. Removing and undoing an EXISTING row leaves all three change lists empty, so hasChanges is false. Undoing a removed NEW row puts it back in the list for additions. Undo after a chip re-add returns false and leaves a single row.

Example: rows are A (EXISTING), B (NEW) and C (EXISTING), and removeShareContact(0) removes A. Today, A sits in deletedContactList, and adding A again via chips gives a MODIFIED row at index 0 with the chip levels, so hasChanges stays true. With undo, A comes back at index 0 tagged EXISTING with its original permission, and deletedContactList is empty again. Second example: removeShareContact(1) removes B. Undo reinserts B at index 1 and puts it back in newContactList with its same temporary id.

@@ -129,6 +129,13 @@
      * Contacts picked in the chip field but not yet turned into recipients.
      */
     private List<Contact> chipContactList;
+    /**
+     * The most recently removed row with the tag and position it had before removal, so the
+     * removal can be undone; cleared once undone.
+     */
+    private ShareRecipient lastRemovedShareRecipient;
+    private Tag lastRemovedShareRecipientTag;
+    private int lastRemovedShareRecipientPosition;
 
     /**
      * Static, so shared by every instance in the process and kept past the presenter's life; an
@@ -403,6 +410,10 @@
         // Out-of-range positions change nothing, but the save button state is refreshed anyway.
         if (position >= 0 && position < shareRecipientList.size()) {
             ShareRecipient shareRecipient = shareRecipientList.get(position);
+            // Remembered so the most recent removal can be undone with its old place and state.
+            lastRemovedShareRecipient = shareRecipient;
+            lastRemovedShareRecipientTag = shareRecipient.getTag();
+            lastRemovedShareRecipientPosition = position;
             shareRecipient.setTag(Tag.DELETED);
             shareRecipientList.remove(position);
             // A recipient added this session was never on the server, so it is simply dropped; an
@@ -420,6 +431,27 @@
             view.renderShareContactList(getPermissionAndContactList());
         }
         view.setSaveButtonEnabled();
+    }
+
+    public boolean undoRemoveShareContact() {
+        ShareRecipient shareRecipient = lastRemovedShareRecipient;
+        lastRemovedShareRecipient = null;
+        // Nothing to undo, the lists were cleaned, or the contact has since been added back.
+        if (shareRecipient == null || shareRecipientList == null || shareRecipientList.contains(shareRecipient)) {
+            return false;
+        }
+        // The same object comes back, so its permission id and access levels are unchanged.
+        deletedContactList.remove(shareRecipient);
+        if (lastRemovedShareRecipientTag == Tag.NEW) {
+            newContactList.add(shareRecipient);
+        } else if (lastRemovedShareRecipientTag == Tag.MODIFIED) {
+            modifiedContactList.add(shareRecipient);
+        }
+        shareRecipient.setTag(lastRemovedShareRecipientTag);
+        shareRecipientList.add(Math.min(lastRemovedShareRecipientPosition, shareRecipientList.size()), shareRecipient);
+        view.renderShareContactList(getPermissionAndContactList());
+        view.setSaveButtonEnabled();
+        return true;
     }
 
     public void setAccessLevelsForChipContacts(AccessLevels chipContactAccessLevels) {
